The setting service makes callers work one code at a time for reading setting details, checking whether a setting is a choice setting and changing the send flag. Candidate options for a bundle can be asked for by list, but nothing ties that to choice settings or promises an entry for each code. Anyone holding several setting codes has to write the loop, the duplicate handling and the gap filling themselves. We want those four operations available for a list of codes, with predictable order and clearly stated behaviour, while existing callers and the existing implementation keep working untouched.

The contract is uneven about how many settings a caller may name. queryByCode takes one String and returns one SettingDetailRespDto, isChoiceSetting takes one String and returns a boolean, and updateSendFlag is documented as acting on a single setting code. optionsFromBundle sits at the other end: it takes a List of setting codes with a bundle code and a version, and returns a Map of option lists. A caller that starts from a list of codes can therefore make one call for options but has to loop for details, choice checks and the send flag.

That unevenness pushes small decisions out to each caller. A loop over queryByCode has to decide what a repeated code means, what to do when there is no detail, and whether the result keeps the order of the request. I would rather settle those questions once, next to the methods they concern. The per-code calls are in real use: BizConfService branches on isChoiceSetting(code), and SettingViewServiceImpl passes one code and one flag to updateSendFlag. Those signatures have to stay exactly as they are.

The main constraint is that this is an interface with an existing implementer, SettingServiceImpl. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each list operation can be expressed through methods already declared here, and the implementation can later override any of them with a real batch query. I also prefer this to a separate helper class, because a helper would need the service passed in and could not be overridden by the implementation that knows the storage.

For details, queryByCodes returns a Map keyed by code, backed by a LinkedHashMap, and walks a LinkedHashSet of the input so each distinct code is read once in first-seen order. Take the list A, B, A, where A and B both have details. Today a caller looping over it calls queryByCode three times and reads A twice. With queryByCodes there are two reads, and the result holds A and then B. A Map suits this better than a List, since a caller can see which code has no detail without relying on positions.

A missing detail needs a deliberate rule. The declaration of queryByCode does not say whether an unknown code gives null or an exception, so I allow for both. If it gives null, the code gets no entry. If it throws, the exception passes straight through and no partial result comes back. Swallowing it would hide a failure that a per-code caller sees today.

For choice settings, getChoiceSettingCodes narrows a list to the distinct codes that isChoiceSetting accepts, in the order given. Returning codes rather than a Map of booleans fits what a caller does next, which is to carry on with the choice settings only. If the list is A, B, A and only B is a choice setting, the present contract means three separate questions and a hand-built list. The new method asks about A and B once each and returns a list holding just B.

That narrowed list is what makes the options step useful. choiceOptionsFromBundle passes the choice codes to optionsFromBundle in a single call, then builds a LinkedHashMap with one entry per choice code. The Javadoc on optionsFromBundle has empty tags and does not promise an entry for a code without candidates. With codes A, B and C, where B and C are choice settings and optionsFromBundle yields an entry only for B, a direct get for C gives null today. The new result holds B with its candidates and C with an empty list, while A is absent because it is not a choice setting. When no code is a choice setting I return an empty Map without calling optionsFromBundle at all, so that method never has to cope with an empty list from here. An empty list means only that the bundle offers no candidates; a setting whose options are defined elsewhere may well land there too, so the Javadoc says so. optionsFromBundle itself keeps its signature and its result.

The send flag is the one write, and it deserves the most care. updateSendFlags applies the same flag to each distinct code by calling updateSendFlag, so it still avoids writing whole entities. It runs in order, and if one code fails, the exception ends the loop with the earlier codes already processed. I state that in the Javadoc instead of implying atomicity an interface cannot provide. There is a related point to check: if the implementation relies on proxy-based transactions on updateSendFlag, calls made from inside a default method probably bypass the proxy. A caller that needs all or nothing should hold the transaction itself, or the implementation should override the method.

None of this reduces the number of lookups for details, choice checks or flag updates beyond dropping duplicates. The loops move behind the contract, and a faster batch form stays an implementation matter. I do not want the documentation to suggest otherwise, so the file's opening comment says the list forms are default bodies built on the existing methods.

An empty list is harmless throughout: the details Map, the choice list and the options Map all come back empty, and no flag is updated. A null list fails with a NullPointerException, which I accept, because treating null as empty would silently turn a mistaken flag update into a no-op.

Tests can use a small stub that records calls. They should pin that A, B, A leads to one call per distinct code in order, that a null detail leaves no entry, that a choice code without candidates maps to an empty list, and that optionsFromBundle is skipped when nothing is a choice setting. For the flag, a stub that throws on the second of three codes should show that the first was updated, the third was never attempted and the exception reached the caller.

@@ -4,7 +4,9 @@
  * the inherited setting-update contract and adds bundle-side views: paged bundle-setting trees,
  * the settings a bundle setting depends on, and candidate options per setting for a bundle code
  * and version. createSetting returns a String code of the kind that queryByCode and queryEoByCode
- * take.
+ * take. Callers holding several setting codes can read details, pick out the choice settings, set
+ * the send flag and get candidate options in one call; those list forms are default methods built
+ * on the methods above, and an implementation may override them with a real batch query.
  */
 package com.brasanor.yundt.cube.center.func.biz.service;
 
@@ -25,8 +27,12 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.SettingOptionEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -44,6 +50,21 @@
     void removeSetting(SettingRemoveReqDto settingRemoveReqDto);
 
     SettingDetailRespDto queryByCode(String code);
+
+    /**
+     * Returns the detail DTO of each distinct code, keyed by code in the order given. A code for
+     * which queryByCode returns null has no entry; an exception from queryByCode is passed on.
+     */
+    default Map<String, SettingDetailRespDto> queryByCodes(List<String> codes) {
+        Map<String, SettingDetailRespDto> details = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            SettingDetailRespDto detail = queryByCode(code);
+            if (detail != null) {
+                details.put(code, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Returns the stored entity for a code, where queryByCode returns the detail DTO.
@@ -69,9 +90,30 @@
 	 */
 	void updateSendFlag(String settingCode, Integer sendFlag);
 
+	/**
+	 * Applies one sendFlag value to each distinct setting code, in the order given. The first
+	 * failure ends the run with the earlier codes already processed, so a caller that needs all
+	 * or nothing must hold the transaction itself.
+	 */
+	default void updateSendFlags(List<String> settingCodes, Integer sendFlag) {
+		for (String settingCode : new LinkedHashSet<>(settingCodes)) {
+			updateSendFlag(settingCode, sendFlag);
+		}
+	}
+
     List<SettingEo> getSettingByName(String name, List<String> codes);
 
     boolean isChoiceSetting(String settingCode);
+
+    /**
+     * Returns the distinct codes that isChoiceSetting accepts, in the order given.
+     */
+    default List<String> getChoiceSettingCodes(List<String> settingCodes) {
+        return settingCodes.stream()
+                .distinct()
+                .filter(settingCode -> isChoiceSetting(settingCode))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Uses request and response types from the data API package instead of the func API package
@@ -100,4 +142,23 @@
      * @return
      */
     Map<String, List<OptionRespDto>> optionsFromBundle(List<String> settingCodes, String bundleCode, String version);
+
+    /**
+     * Returns the optionsFromBundle candidates of the choice settings among the given codes, in
+     * the order given. Codes that are not choice settings have no entry. A choice setting for
+     * which the bundle offers no candidates maps to an empty list; its options may still be
+     * defined elsewhere.
+     */
+    default Map<String, List<OptionRespDto>> choiceOptionsFromBundle(List<String> settingCodes, String bundleCode, String version) {
+        Map<String, List<OptionRespDto>> choiceOptions = new LinkedHashMap<>();
+        List<String> choiceCodes = getChoiceSettingCodes(settingCodes);
+        if (choiceCodes.isEmpty()) {
+            return choiceOptions;
+        }
+        Map<String, List<OptionRespDto>> bundleOptions = optionsFromBundle(choiceCodes, bundleCode, version);
+        for (String choiceCode : choiceCodes) {
+            choiceOptions.put(choiceCode, bundleOptions.getOrDefault(choiceCode, Collections.emptyList()));
+        }
+        return choiceOptions;
+    }
 }
